Most of the threshold checks in DataAnalyseUtil (BMI, CHOL, DM, GM, GYSZ, blood sugar, TZL, XNS and ear temperature) write the cutoff between two neighbouring ranges twice, once in each branch. If only one copy is changed, readings can fall into a gap and get an empty label, or the outcome can depend on branch order. Each cutoff should be stated once per check, with the ranges readable from low to high. Every reading must keep exactly the label it gets today, including values on a cutoff, and NaN must still give the empty string.

The checks in question all have the same shape. They start from an empty string, walk an if/else-if chain and return whatever the matching branch assigned. The trouble is how the chains spell out their ranges: BMIAnakyse has `bmi <24` closing the normal range and `bmi>=24.f` opening the next one, so a single medical cutoff lives in two places, even with two spellings of the same number.

That duplication is a real hazard for a class whose whole job is its thresholds. Suppose someone raises the 偏高 start in CHOLAnakyse from 5.18 to 5.2 and misses the 5.18 that ends 正常. A reading of 5.19 then matches nothing and comes back as the empty string, with no exception to point at the mistake. Moving only the other copy makes the ranges overlap instead, and the order of the branches quietly decides.

TZLAnalyse already has such an overlap. For sex "1" the 偏高 test is 20 to 25 inclusive and the 正常 test is 10 to 20 inclusive, so 20 satisfies both. It gets 偏高 only because that test comes first. The comment there has to explain this, which tells me the code is not saying it clearly by itself.

The order of the branches also varies for no reason that matters to the result. BMIAnakyse goes from low to high, DMAnalyse and GYSZAnalyse test the two outer ranges first, TZLAnalyse goes from high to low, and the two halves of XNSAnalyse differ from each other. Comparing one check with another means re-sorting the branches mentally.

I want each check to be a list of bands from low to high, where a band gives only its upper limit and its label. The lower limit is then implied by the band before it, so there is no second copy to forget and no gap is possible between neighbours. One private method, classify, walks the list and returns the label of the first band that holds the value.

The one complication is which side a cutoff belongs to. In most chains the cutoff opens the upper range: 24 is 超重, 7.0 on the fasting scale is 过高. But body fat of exactly 25 for "1", or 33 otherwise, is still 偏高, and in earTemperatureAnakyse the values 37, 38, 39 and 41 all stay in the lower range while 36 opens 正常. A plain array of cutoffs with one fixed rule would move some of those readings. So I use two ways to make a band, below for an exclusive limit and upTo for an inclusive one, plus rest for the open top.

The simpler alternative is to keep the chains and just drop the redundant lower-bound conditions. That removes the duplicates, but only if every chain is also reordered from low to high, and the final bare else would then label NaN as the highest range. Today every comparison with NaN is false and the empty string survives. I would need an extra check in every method to keep that, so a shared lookup is the better trade.

With the lookup, NaN needs no special case. The rest band has positive infinity as an inclusive limit, and NaN is neither less than nor equal to infinity, so the loop runs out and the empty string is returned. Positive infinity itself equals that limit and gets the top label, as it does now through the open-ended tests such as `factor >= 2.26`.

The type of the limits deserves care. The arguments are Float while literals such as 6.2 are double, so the present comparisons widen the reading first. The float 6.2f is slightly smaller than the double 6.2, so `cholesterol >=6.2` is false for it and it gets 偏高. The comment in CHOLAnakyse claims 6.2 gives 过高, which is not true for a Float. If I stored limits as float, that reading would change label. Keeping limits and value as double preserves today's result, and I will note that on classify and drop the misleading comment.

Two examples confirm the equivalence for me. For cholesterol 5.5, the present lines fail `< 2.82`, `>=6.2` and `<5.18` before the last branch gives 偏高; the new list finds it not below 2.82, not below 5.18, but below 6.2, and gives 偏高. For TZLAnalyse with "1" and 20, the present lines give 偏高 through the earlier of two matching tests; the new list finds 20 not below 10 and not below 20, then within the band up to 25, and gives 偏高 without any overlap.

Null handling should not shift either. The value parameter of classify is a primitive double, so passing a Float unboxes it at the call and a null reading still throws NullPointerException. In SugarAnalyse the test `"kf".endsWith(factory)` still runs before the reading is touched, and the two sex-dependent checks still compare with `"1".equals(sex)`, so a null sex keeps selecting the second set.

I build the bands inside each method rather than as constants at the top. The thresholds then sit directly under the name of the check they belong to, and the cost is a handful of tiny objects per call, which should not matter for labelling single readings. The public signatures stay as they are, and classify, the band makers and the Band class are all private, so nothing outside gains a new dependency.

What remains to be careful about is the order of the list: a band placed after one with a higher limit would never be reached. That is easier to spot in four aligned rows than in a mixed chain, and the comment on classify states the requirement. Comments that describe the old branch order or quote old conditions need rewording too, including the class overview, the BMI note and the explanation in TZLAnalyse.

Tests should pin the labels on and around every cutoff, since that is where a slip would show. I would cover 24 and 28 for BMI, 6.5 on both sugar scales, 20 and 25 for "1" and 30 and 33 for another sex value in TZLAnalyse, 380 for both sexes in XNSAnalyse, and 36, 37, 38, 39 and 41 for ear temperature. On top of that I want 6.2f for cholesterol expecting 偏高, and NaN expecting the empty string for each of these checks.

@@ -1,7 +1,8 @@
 /*
  * Maps single health readings to short Chinese status labels by comparing them against fixed
- * threshold ranges. Each method is a standalone static check. Most walk an if/else-if chain over
- * adjacent ranges and leave the empty string when no branch matches, as happens for NaN. Two
+ * threshold ranges. Each public method is a standalone static check. Most list their bands from low
+ * to high, naming each cutoff once, and let classify pick the first band that holds the value; it
+ * gives the empty string when no band matches, as happens for NaN. Two
  * choose thresholds by a sex code, where only "1" selects the first set. Blood pressure grades
  * both readings separately, then turns the higher grade into text through Analyse. Boxed arguments
  * are unboxed, so a null argument throws NullPointerException.
@@ -10,76 +11,44 @@
 
 public class DataAnalyseUtil {
     /**
-     * Each lower bound is inclusive: 24.0 fails bmi<24 and is labelled 超重, and 28.0 is 肥胖.
+     * Each cutoff opens the band above it: 24.0 is labelled 超重, and 28.0 is 肥胖.
      */
     public static String BMIAnakyse(Float bmi){
-        String  status="";
-        if (bmi< 18.5){
-            status="偏低"; // 体质偏瘦
-        }else if(bmi>=18.5 && bmi <24){
-            status="正常"; // 体质正常
-        }else if (bmi>=24.f && bmi<28){
-            status="超重"; // 体质超重
-        }else if (bmi>=28){
-            status="肥胖"; // 体质肥胖
-        }
-        return status;
+        return classify(bmi,
+                below(18.5, "偏低"), // 体质偏瘦
+                below(24, "正常"), // 体质正常
+                below(28, "超重"), // 体质超重
+                rest("肥胖")); // 体质肥胖
     }
     public static String CHOLAnakyse(Float cholesterol){
-        String  status="";
-        // The two outer bands are tested first, so the later range checks only see values from
-        // 2.82 up to 6.2; e.g. 6.2 gives 过高 and 6.0 gives 偏高.
-        if (cholesterol< 2.82) {
-            status="偏低"; // 胆固醇偏低
-        }else if (cholesterol >=6.2){
-            status="过高"; // 胆固醇过高
-        }else if (cholesterol >= 2.82 && cholesterol <5.18){
-            status="正常"; // 胆固醇正常
-        }else if (cholesterol>=5.18 && cholesterol<6.2){
-            status="偏高"; // 胆固醇偏高
-        }
-        return status;
+        return classify(cholesterol,
+                below(2.82, "偏低"), // 胆固醇偏低
+                below(5.18, "正常"), // 胆固醇正常
+                below(6.2, "偏高"), // 胆固醇偏高
+                rest("过高")); // 胆固醇过高
     }
     public static String DMAnalyse(Float factor){
-        String  status="";
-        // Outer bands come first again; 3.37 up to 4.14 is the 偏高 band just below the 过高 cutoff,
-        // e.g. 4.0 gives 偏高.
-        if (factor >= 4.14){
-            status="过高"; // 如果在最大正常范围之上，标记为过高
-        } else if (factor < 2.67) {
-            status="偏低"; // 如果在最小正常范围之下，标记为偏低
-        }else if (factor >= 2.67 && factor <3.37){
-            status="正常"; // 如果在最小正常范围内，标记为正常
-        }else if (factor >= 3.37 && factor <4.14){
-            status="偏高"; // 如果在最大正常范围内，标记为偏高
-        }
-        return status;
+        // 3.37 up to 4.14 is the 偏高 band just below the 过高 cutoff, e.g. 4.0 gives 偏高.
+        return classify(factor,
+                below(2.67, "偏低"), // 如果在最小正常范围之下，标记为偏低
+                below(3.37, "正常"), // 如果在最小正常范围内，标记为正常
+                below(4.14, "偏高"), // 如果在最大正常范围内，标记为偏高
+                rest("过高")); // 如果在最大正常范围之上，标记为过高
     }
     public static String GMAnalyse(Float factor){
-        String  status="";
         // Only three bands here, with no 过高 label: 1.2 gives 正常 and 1.6 gives 偏高.
-        if (factor >= 1.55){
-            status="偏高"; // 如果在正常范围之上，标记为偏高
-        } else if (factor < 1.04) {
-            status="偏低"; // 如果在正常范围之下，标记为偏低
-        }else if (factor >= 1.04 && factor <1.55){
-            status="正常"; // 如果在正常范围内，标记为正常
-        }
-        return status;
+        return classify(factor,
+                below(1.04, "偏低"), // 如果在正常范围之下，标记为偏低
+                below(1.55, "正常"), // 如果在正常范围内，标记为正常
+                rest("偏高")); // 如果在正常范围之上，标记为偏高
     }
     public static String GYSZAnalyse(Float factor){
-        String  status="";
         // Normal runs from 0.56 up to 1.7, and 1.7 up to 2.26 is 偏高; e.g. 2.0 gives 偏高.
-        if (factor >= 2.26){
-            status="过高"; // 如果在最大正常范围之上，标记为过高
-        }else if(factor < 0.56){
-            status="偏低"; // 如果在最小正常范围之下，标记为偏低
-        }else if (factor >= 0.56 && factor <1.7){
-            status="正常"; // 如果在正常范围内，标记为正常
-        }else if (factor>=1.7 && factor<2.26){
-            status="偏高"; // 如果在正常范围之上，标记为偏高
-        }
-        return status;
+        return classify(factor,
+                below(0.56, "偏低"), // 如果在最小正常范围之下，标记为偏低
+                below(1.7, "正常"), // 如果在正常范围内，标记为正常
+                below(2.26, "偏高"), // 如果在正常范围之上，标记为偏高
+                rest("过高")); // 如果在最大正常范围之上，标记为过高
     }
     /**
      * 血糖数据分析
@@ -87,32 +56,22 @@
      * @param factor 血糖值
      */
     public static String SugarAnalyse(String factory,Float factor){
-        String  status="";
         // The fasting thresholds apply when "kf".endsWith(factory) holds, as for "kf"; other types
         // use the higher cutoffs in the else branch. E.g. 6.5 is 偏高 on the fasting scale but 正常
         // otherwise.
         if ("kf".endsWith(factory)){
-            if (factor<3.9){
-                status="偏低"; // 空腹血糖小于3.9
-            }else if(factor>=3.9 && factor<6.1){
-                status="正常"; // 空腹血糖3.9-6.1
-            }else if (factor>=6.1 && factor <7.0){
-                status="偏高"; // 空腹血糖6.1-7.0
-            }else if (factor>=7.0){
-                status="过高"; // 空腹血糖大于7.0
-            }
+            return classify(factor,
+                    below(3.9, "偏低"), // 空腹血糖小于3.9
+                    below(6.1, "正常"), // 空腹血糖3.9-6.1
+                    below(7.0, "偏高"), // 空腹血糖6.1-7.0
+                    rest("过高")); // 空腹血糖大于等于7.0
         }else {
-            if (factor<4.4){
-                status="偏低"; // 饭后血糖小于4.4
-            }else if(factor>=4.4 && factor<7.8){
-                status="正常"; // 饭后血糖4.4-7.8
-            }else if (factor>=7.8 && factor <11.1){
-                status="偏高"; // 饭后血糖7.8-11.1
-            }else if (factor>=11.1){
-                status="过高"; // 饭后血糖大于11.1
-            }
-        }
-        return status;
+            return classify(factor,
+                    below(4.4, "偏低"), // 饭后血糖小于4.4
+                    below(7.8, "正常"), // 饭后血糖4.4-7.8
+                    below(11.1, "偏高"), // 饭后血糖7.8-11.1
+                    rest("过高")); // 饭后血糖大于等于11.1
+        }
     }
     /**
      * 体脂率分析
@@ -121,59 +80,41 @@
      * @return 分析结果
      */
     public static String TZLAnalyse(String sex ,Float factor){
-        String result ="";
         // Sex "1" selects the first thresholds; any other value, including null, selects the
-        // second. The ranges share endpoints, so order decides: a male value of 20 matches the
-        // 20–25 test first and is 偏高, not 正常.
+        // second. The 偏高 band holds both of its ends: a male value of 20 is 偏高, not 正常, and
+        // 25 is still 偏高, not 过高.
         if ("1".equals(sex)){
-            if (factor >25){
-                result ="过高"; // 成年男性脂肪率大于25
-            }else if(factor>=20 && factor<=25){
-                result ="偏高"; // 成年男性脂肪率20-25
-            }else if (factor>=10 && factor <=20){
-                result ="正常"; // 成年男性脂肪率10-20
-            }else if (factor<10){
-                result ="偏低"; // 成年男性脂肪率小于10
-            }
+            return classify(factor,
+                    below(10, "偏低"), // 成年男性脂肪率小于10
+                    below(20, "正常"), // 成年男性脂肪率10-20
+                    upTo(25, "偏高"), // 成年男性脂肪率20-25
+                    rest("过高")); // 成年男性脂肪率大于25
         }else {
-            // Second-set example: 30 hits the 30–33 test and is 偏高, while 29.9 is 正常.
-            if (factor>33){
-                result ="过高"; // 成年女性脂肪率大于33
-            }else if(factor>=30 && factor<=33){
-                result ="偏高"; // 成年女性脂肪率30-33
-            }else if (factor>=17 && factor <30){
-                result ="正常"; // 成年女性脂肪率17-30
-            }else if (factor<17){
-                result ="偏低"; // 成年女性脂肪率小于17
-            }
-        }
-        return result;
+            // Second-set example: 30 and 33 are both 偏高, while 29.9 is 正常.
+            return classify(factor,
+                    below(17, "偏低"), // 成年女性脂肪率小于17
+                    below(30, "正常"), // 成年女性脂肪率17-30
+                    upTo(33, "偏高"), // 成年女性脂肪率30-33
+                    rest("过高")); // 成年女性脂肪率大于33
+        }
     }
     /**
      * XNS 指标分析，按性别使用不同阈值
      */
     public static String  XNSAnalyse(String sex ,Float factory){
-        String result="";
         // As in TZLAnalyse, only "1" picks the first set; e.g. 380 is 正常 for "1" but 偏高 for any
         // other sex value.
         if("1".equals(sex)){
-            if (factory >=420){
-                result="偏高"; // 成年男性大于等于420
-            }else if(factory>=150 && factory <420){
-                result="正常"; // 成年男性150-420
-            }else if(factory<150){
-                result="偏低"; // 成年男性小于150
-            }
+            return classify(factory,
+                    below(150, "偏低"), // 成年男性小于150
+                    below(420, "正常"), // 成年男性150-420
+                    rest("偏高")); // 成年男性大于等于420
         }else {
-            if (factory>=350){
-                result="偏高"; // 成年女性大于等于350
-            }else if(factory <100){
-                result="偏低"; // 成年女性小于100
-            }else if(factory >=100 &&factory <350){
-                result="正常"; // 成年女性100-350
-            }
-        }
-        return result;
+            return classify(factory,
+                    below(100, "偏低"), // 成年女性小于100
+                    below(350, "正常"), // 成年女性100-350
+                    rest("偏高")); // 成年女性大于等于350
+        }
     }
     /**
      * 血压分析
@@ -271,22 +212,15 @@
      */
 
     public static String earTemperatureAnakyse(Float earTemperature){
-        String status="";
-        // Boundary values fall into the lower band: 37.0 is 正常, 38.0 低热, 39.0 中度发热 and 41.0 高热.
-        if (earTemperature < 36f){
-            status="低温";  // 低温
-        }else if(earTemperature >=36 && earTemperature<=37){
-            status="正常"; // 正常体温
-        }else if (earTemperature >37 && earTemperature <=38) {
-            status="低热"; // 低热
-        }else if(earTemperature >38 && earTemperature<=39){
-            status="中度发热"; // 中度发热
-        }else if(earTemperature>39 && earTemperature <=41){
-            status="高热"; // 高热
-        }else if(earTemperature > 41){
-            status="超高热"; // 超高热
-        }
-        return status;
+        // From 37 on, boundary values fall into the lower band: 37.0 is 正常, 38.0 低热, 39.0 中度发热
+        // and 41.0 高热. 36.0 already counts as 正常.
+        return classify(earTemperature,
+                below(36, "低温"),
+                upTo(37, "正常"),
+                upTo(38, "低热"),
+                upTo(39, "中度发热"),
+                upTo(41, "高热"),
+                rest("超高热"));
     }
 
     /**
@@ -359,4 +293,49 @@
         }
         return result;
     }
+
+    /**
+     * 查找数值所在的区间，每个区间的下限就是前一个区间的上限
+     * @param value 检测值，Float 先扩展为 double 再比较，例如 6.2f 略小于 6.2
+     * @param bands 区间列表，必须按上限从低到高排列
+     * @return 第一个包含该数值的区间标签，没有匹配（如 NaN）时返回空字符串
+     */
+    private static String classify(double value, Band... bands){
+        for (Band band : bands){
+            if (value < band.upper || (band.inclusive && value == band.upper)){
+                return band.label;
+            }
+        }
+        return "";
+    }
+
+    // 区间不包含上限，等于上限的数值归入下一个区间
+    private static Band below(double upper, String label){
+        return new Band(upper, false, label);
+    }
+
+    // 区间包含上限
+    private static Band upTo(double upper, String label){
+        return new Band(upper, true, label);
+    }
+
+    // 最高的区间，没有上限
+    private static Band rest(String label){
+        return new Band(Double.POSITIVE_INFINITY, true, label);
+    }
+
+    /**
+     * 一个区间：上限、是否包含上限、对应的状态标签
+     */
+    private static class Band {
+        private final double upper;
+        private final boolean inclusive;
+        private final String label;
+
+        private Band(double upper, boolean inclusive, String label){
+            this.upper = upper;
+            this.inclusive = inclusive;
+            this.label = label;
+        }
+    }
 }
